After a custom distribution rule match, the caller can learn the chosen person and group but not which rule led to them. When a lower-priority rule wins because nobody in an earlier rule's group could take the task, that also goes unreported. Administrators who tune rules need both facts to explain an assignment.

Let callers ask, after each match, which rule the reported group came from, and which rules found a group but no available person, in the order tried. Both should read once and then clear, as person and group do. Matching results and return codes must stay unchanged.

A match leaves its outcome in two fields, matchPerson and matchGroup, and both start at -1. Inside the loop the code holds the current cusDisrulePojo, yet on success it stores only person and group. The rule that produced them is forgotten when the method returns. A group id does not identify a rule, because nothing here stops two rules from naming the same group, so a caller cannot work backwards reliably.

The second loss is at the check on person. When the lookup gives -1, the loop simply continues with the next rule and firstGroup is kept. That is right for distribution, but it leaves no trace of the rule that was passed over. Someone asking why a task went to a lower-priority rule gets no answer from the result itself. The diagnostic text goes through logInfo, which is meant for reading and not for a calling program.

I want to keep the rule object itself, not a separate id and number. A single CusDisrulePojo carries both, plus the priority, so the three values cannot drift apart. The program already takes the whole rule list from this class through getCusDisRuleList, so handing out one of its entries exposes no new kind of object. It does mean the caller receives the cached entry and not a copy, and the comment on the new getter should say so.

I considered changing the return value of match to a result object, but TaskAutoDisTaskPro takes an int and then calls getMatchPerson and getMatchGroup. Extra getters beside those two leave that calling pattern alone. They should also follow the same convention: getMatchRule hands back the rule and resets it to null, and getNoPersonRules hands back the list and starts a fresh one. Replacing the list instead of emptying it matters, since clearing it in place would wipe the very object the caller has just received.

Recording the rule takes two assignments. The first belongs where firstGroup is set, because that block holds the pool type "3" exit and the direct robot exit, and firstGroup is also the fallback group when nobody is available. Setting matchRule there covers all three outcomes. The second goes beside matchGroup = group, where a later rule may have supplied the person and must replace the first one. Without it, the reported rule and the reported group could disagree.

Take two rules that both apply to a task whose pool type is not "3": R1 with group 11, where nobody is free, then R2 with group 22, where person 501 is free, neither being a robot group. Today match returns 3 with person 501 and group 22, and R1 leaves no mark. With the new lines those values are the same, getMatchRule gives R2 and getNoPersonRules gives a list holding R1. If group 22 has nobody free either, the fallback group is 11, the rule is R1, and the list holds R1 and then R2.

Both new values have to be reset at the start of match, next to the existing resets, because a caller may never read them and the next task must not inherit them. For a pool type "3" task the group alone counts, so the rule is set and the list stays empty, as no person is looked up. One oddity is that firstGroup uses 0 for "none yet", so a matched group with id 0 would enter that block again on the next rule; real group ids are probably never 0, and I leave that alone.

A test should pin the R1 and R2 case in both variants, the pool type "3" exit and the direct robot exit. It should also check a task that no rule applies to, where the rule is null and the list is empty, run straight after a successful match whose getters were not called. Finally, it should read each getter twice, expecting null and an empty list the second time, and confirm that the list obtained first still holds its entries after another match.

@@ -43,6 +43,16 @@
      */
     private long matchPerson = -1;
     private long matchGroup = -1;
+    /**
+     * Rule that matchGroup came from in the last match call, with null meaning that no rule gave a
+     * group. Its getter clears it.
+     */
+    private CusDisrulePojo matchRule = null;
+    /**
+     * Rules of the last match call whose group was found but had no available person, in the order
+     * they were tried. Its getter clears it.
+     */
+    private List<CusDisrulePojo> noPersonRuleList = new ArrayList<CusDisrulePojo>();
 
     /**
      * Defaults to false, so logInfo writes nothing until setPrintLog(true) is called.
@@ -157,11 +167,42 @@
         return toGegMatchGroup;
     }
 
+    private void removeMatchRule(){
+        this.matchRule = null;
+    }
+
+    private void removeNoPersonRules(){
+        // A new list is set, so a list already handed to a caller keeps its entries.
+        this.noPersonRuleList = new ArrayList<CusDisrulePojo>();
+    }
+
+    /**
+     * Same read-and-clear rule as getMatchPerson, with null for no rule. The returned object is the
+     * cached rule itself, not a copy.
+     */
+    public CusDisrulePojo getMatchRule(){
+        CusDisrulePojo toGetMatchRule = matchRule;
+        removeMatchRule();
+        return toGetMatchRule;
+    }
+
+    /**
+     * Same read-and-clear rule as getMatchPerson, applied to the rules that found a group but no
+     * available person. Never null.
+     */
+    public List<CusDisrulePojo> getNoPersonRules(){
+        List<CusDisrulePojo> toGetNoPersonRules = noPersonRuleList;
+        removeNoPersonRules();
+        return toGetNoPersonRules;
+    }
+
     /**
      * 匹配自定义规则； 先找到组, 再找到人
      */
     public int match(DynamicObject task) {
         // Reset so that a result from an earlier task never carries over into this one.
+        removeMatchRule();
+        removeNoPersonRules();
         matchPerson = -1;
         matchGroup = -1;
         // 0 marks that no group has matched yet. The first group that passes the robot checks is
@@ -231,6 +272,9 @@
                     // early returns below apply only to that first group.
                     if (firstGroup== 0l){
                         firstGroup = group;
+                        // Holds for every result that reports firstGroup; a later rule that finds
+                        // a person replaces it.
+                        matchRule = cusDisrulePojo;
 
                         // Pool type "3" stops once a group is found: the method returns 3 with
                         // matchPerson left at -1.
@@ -286,10 +330,14 @@
 
                     // No one in this group is available, so the next rule is tried and firstGroup
                     // is kept.
-                    if (person == -1) continue;
+                    if (person == -1) {
+                        noPersonRuleList.add(cusDisrulePojo);
+                        continue;
+                    }
 
                     matchPerson = person;
                     matchGroup = group;
+                    matchRule = cusDisrulePojo;
                     logInfo(billnumber+"\u5339\u914d\u6210\u529f\uff0c\u7528\u6237\u7ec4\uff1a"+matchGroup+",\u7528\u6237id:"+matchPerson);
 
                     // Return code 3 means a group and a person were found; for pool type "3" it
